The tests for a resting report server only cover a start with nothing cached: the resting load happens first, and the cache is then found empty. Nothing covers the more usual order, where a good load is already cached when the server goes to rest. A loader that wiped or spoiled the earlier figures at that moment would pass today. Please cover that order: the resting data is shown marked as resting, and a later start without the server still shows the last good figures, not marked as resting. The existing resting checks must stay as strict as they are.

The resting test puts a window from 22:00 to 06:00 into the store under `reportRest`, loads in mode 1, and then asks a new loader in mode 0 what it has. The answer it pins is nothing: the online count is null and so is the server state. From that it concludes that the resting load stored nothing for the cache to return. That conclusion holds, but only for a cache that starts empty.

The gap is that an empty cache cannot tell "left the cache alone" from "cleared the cache". Suppose the loader reacted to a rest by deleting the saved trajectory card. With the present order, mode 0 gives a null online count either way, so the test passes. For someone who loaded the report page in the afternoon and opens it again after 22:00, the two behaviours are very different: one keeps the afternoon's figures for the next start, the other leaves a blank card. The promise worth pinning is that a rest does not disturb the last good load.

So I want a third case in which a good mode 1 load comes first, the rest begins afterwards, a second mode 1 load runs during the rest, and a fresh loader then reads in mode 0. I use a separate loader for each step, because a new loader has to read the cache and cannot answer from fields left over by the loader that did the work. Extending the existing resting test instead is tempting, but its null checks depend on nothing having been cached earlier. Putting a good load in front would destroy exactly what it proves, so the two orders belong in two tests.

The figures must also differ between the two loads, otherwise the new case proves little. If the employee data stayed the same, the good load and the resting load would both report 2 online, and a loader that wrongly cached the resting figure would still return 2. I therefore take E10001's employee day out of the store when the rest begins. The resting load should then report 1, and the cached figure should remain 2. A loader that overwrites the cache gives 1 in mode 0, one that clears it gives null, and only one that leaves it alone gives 2.

The online count alone does not settle everything. A loader could keep the old number and still save the resting mark beside it, and the page would then call good figures resting ones. I check that the cached state is not `SERVERREST`, using `assertNotEquals`, which needs its own static import. I do not assert null here: null is what a card has when nothing was loaded, and a good load may well carry some ordinary state of its own. Demanding a precise value would pin something this case is not about.

The up-desk card gets a check as well. It should carry the resting mark in the mode 1 load, and a later mode 0 load should give no card at all, since as far as I know that card is never cached. That guards against a resting load being the one path that saves it by accident.

Both resting tests need the same window, so I move its construction into a small helper, `letReportServerRest`, with the same two times and the same store key. The existing resting test calls it before creating its loader, so its order and its assertions do not change. The helper declares `throws Exception`, as the test methods do, which keeps it indifferent to what the store calls may throw. Whether the clock matters to the server is probably settled by the presence of the window alone, and I rely on the same window the existing test already relies on.

The comment at the top of the file describes each test in turn, so it has to mention the third one too. Nothing in the loader needs to change if it already leaves the cache alone during a rest, which I expect it does; if the new case fails, that is a real fault in the loader and not a reason to soften the check.

@@ -4,11 +4,14 @@
  * made now. It loads every card in mode 1 and checks each card's figures. It then removes one
  * employee day from the store and shows that mode 0 and mode 2 still return the earlier trajectory
  * figure, while mode 1 returns the new one. The second test stores a rest window and checks that
- * the loaded cards are marked SERVERREST and that a later mode 0 load finds nothing cached.
+ * the loaded cards are marked SERVERREST and that a later mode 0 load finds nothing cached. The
+ * third test lets the server rest only after a good load and checks that mode 0 still returns the
+ * good load's trajectory figure, without the rest mark.
  */
 package com.talnodex.report.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -56,6 +59,15 @@
         // Each call builds a new loader, so the mode 0 checks below read what an earlier load
         // cached and not fields left on the loader that did the loading.
         return new ReportDataLoader(SubscriptionManager.recreate(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stores a rest window, so that the loads that follow come from a resting report server. */
+    private void letReportServerRest() throws Exception {
+        JsonObject rest = new JsonObject();
+        rest.addProperty("beginTime", "22:00");
+        rest.addProperty("endTime", "06:00");
+        // The window runs from evening past midnight into the next morning.
+        app.server.getStore().put("reportRest", rest);
     }
 
     @Test
@@ -131,11 +143,7 @@
 
     @Test
     public void aRestingReportServersDataIsShownMarkedAndNotCached() throws Exception {
-        JsonObject rest = new JsonObject();
-        rest.addProperty("beginTime", "22:00");
-        rest.addProperty("endTime", "06:00");
-        // The window runs from evening past midnight into the next morning.
-        app.server.getStore().put("reportRest", rest);
+        letReportServerRest();
 
         ReportDataLoader network = loader();
         network.loadAllReports(1);
@@ -152,4 +160,27 @@
         assertNull(cached.getEmpTrajHomePage().getOnline());
         assertNull(cached.getEmpTrajHomePage().getServerState());
     }
+
+    @Test
+    public void aRestingReportServerLeavesTheLastGoodLoadInTheCache() throws Exception {
+        // A good load comes first, so the cache holds figures that the resting load could spoil.
+        loader().loadAllReports(1);
+
+        letReportServerRest();
+        // One employee day fewer makes the resting figure differ from the cached one.
+        app.server.getStore().remove("employeeDays", app.server.getStore().findFirst("employeeDays", "empCode", "E10001"));
+        ReportDataLoader resting = loader();
+        resting.loadAllReports(1);
+        assertEquals(ServerStateBase.SERVERREST, resting.getEmpTrajHomePage().getServerState());
+        assertEquals("1", resting.getEmpTrajHomePage().getOnline());
+        assertEquals(ServerStateBase.SERVERREST, resting.getAvgUpDeskHomePage().getServerState());
+
+        ReportDataLoader cached = loader();
+        cached.loadAllReports(0);
+        // The good load's figure is neither replaced nor cleared, and it is not marked as resting.
+        assertEquals("2", cached.getEmpTrajHomePage().getOnline());
+        assertNotEquals(ServerStateBase.SERVERREST, cached.getEmpTrajHomePage().getServerState());
+        // the up-desk card is never cached, by a resting load either
+        assertNull(cached.getAvgUpDeskHomePage());
+    }
 }
